The home screen tests check that choosing to rate is remembered, but only inside the one activity instance that made the choice. The whole point of remembering is that the rate dialog stops appearing on later visits. Nothing covers what happens when the screen is launched again from the launcher. Nothing shows that choosing "not now" leaves nothing behind that would silence the dialog next time either. I want both directions covered across a fresh launch: a rate choice should hold on a new launch, and a not-now choice should not carry over.

The home screen test starts `HomeActivity` once per test in `startFromTheLauncher`. It resolves the launch intent from the package manager, checks that the component is `HomeActivity`, and keeps the built activity in the `home` field. The dialog tests all act on that single instance through `pressBack()`, which calls `home.onBackPressed()` and returns `ShadowAlertDialog.getLatestDialog()`.

`rateOpensTheStoreAndIsRemembered` clicks the negative button and reads the store intent. It then presses back on the same `home` and asserts that the latest dialog is still the old one and that the activity is finishing. That proves the activity sees its own stored choice. It does not prove that the choice lives anywhere beyond the instance.

The fallback test's comment says the choice is kept in the activity's preferences and clears them with `home.getPreferences(0)`. Preferences obtained that way are probably keyed by the activity class, so a second `HomeActivity` should read the same stored value. The user-facing promise is exactly that a later visit to the screen does not nag again. A regression that kept the flag in a field, or wrote it somewhere per-instance, would still pass every current test. I want a test that launches a second instance after rating and presses back there.

The opposite direction matters as well. `notNowFinishesAndAsksAgainNextTime` shows that after "not now" the same instance builds a fresh dialog. A change that, say, stored the positive button as a choice would break the "asks again" promise for a new launch as well as for the same instance. So I also want a test that picks "not now", launches again, and checks that the new instance still shows "Rate It".

To launch a second instance I need the launcher start as a reusable step. I am turning the body of `startFromTheLauncher` into a static `launch()` helper that returns the built `HomeActivity`. It keeps the `assertEquals` on the component class name, so every launch, not only the first, checks the manifest's launcher entry. `startFromTheLauncher` then becomes `home = launch();`. The setup behaviour stays identical: same intent, same assertion, same `setup()` chain.

The back press helper needs to act on an arbitrary instance too. I am adding `pressBack(HomeActivity)`, which holds the existing body, and the no-argument `pressBack()` delegates to it with `home`. The existing tests keep calling `pressBack()` unchanged. The comment about `ShadowAlertDialog` keeping the latest dialog moves with the body. It stays true because the shadow's latest dialog is global, not per-activity.

That global nature is what makes the rate test work. After rating on `home`, the latest dialog is `dialog`. If the second instance honours the stored choice, its back press shows nothing new, so `pressBack(again)` returns the same object and `assertSame(dialog, ...)` holds. I also assert `again.isFinishing()`, mirroring the single-instance test. Before launching, I consume the store intent with `getNextStartedActivity()` so it does not linger. The existing test already checks that intent, so I don't repeat the URI assertion.

In the not-now case, I click the positive button on `home` and then launch `again`. Here `pressBack(again)` must return a different dialog whose title is "Rate It". The title check pins down that it really is the rate dialog, not some other dialog. If it returned null, `shadowOf(second)` would fail anyway, so the `!=` check plus the title check covers both ways the dialog could go missing.

Concretely, with the present lines a store-based rate followed by a relaunch is simply never exercised. Under the new lines there are two outcomes. If the choice is stored in the class-wide preferences, `pressBack(again)` returns the original `dialog` and `again` is finishing. If the choice were only held on the first instance, `pressBack(again)` would return a new "Rate It" dialog and the `assertSame` would fail. For not-now, the stored state is untouched, so `pressBack(again)` returns a new dialog titled "Rate It".

One edge is that preferences may carry over between tests. Robolectric resets application state per test, and the fallback test already relies on clearing preferences only mid-test, so each new test starts clean. I am also updating the file's opening comment so it describes the relaunch behaviour along with the in-instance behaviour. No existing check is loosened or dropped.

@@ -3,7 +3,8 @@
  * rate dialog that the back button brings up. Each tile test taps a tile and reads the next
  * started intent from the shadow activity. The dialog tests press back, click a button, then idle
  * the main looper so that the click's effects land before the asserts. A remembered rate choice
- * decides whether a later back press shows the dialog again or just finishes.
+ * decides whether a later back press shows the dialog again or just finishes, both on the same
+ * screen and on a fresh launch of it; a not-now choice is never carried over to a fresh launch.
  */
 package com.nt.lovewalls;
 
@@ -35,12 +36,20 @@
 
     @Before
     public void startFromTheLauncher() {
+        home = launch();
+    }
+
+    /**
+     * Starts a new HomeActivity the way the launcher does, so a test can open the screen again
+     * after an earlier instance made its rate choice.
+     */
+    private static HomeActivity launch() {
         // Resolving the launch intent from the manifest also checks that HomeActivity is the
         // declared launcher activity.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.nt.lovewalls");
         assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
-        home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
     }
 
     /**
@@ -67,7 +76,11 @@
     }
 
     private AlertDialog pressBack() {
-        home.onBackPressed();
+        return pressBack(home);
+    }
+
+    private static AlertDialog pressBack(HomeActivity activity) {
+        activity.onBackPressed();
         // ShadowAlertDialog keeps the latest dialog shown, so an unchanged result means the back
         // press showed no new dialog.
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -92,6 +105,18 @@
     }
 
     @Test
+    public void notNowIsNotCarriedOverToAFreshLaunch() {
+        AlertDialog dialog = pressBack();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // A second launch reads the same stored preferences; since not now stores nothing, its
+        // back press still shows the rate dialog.
+        HomeActivity again = launch();
+        AlertDialog second = pressBack(again);
+        assertTrue(second != dialog);
+        assertEquals("Rate It", shadowOf(second).getTitle().toString());
+    }
+
+    @Test
     public void rateOpensTheStoreAndIsRemembered() {
         AlertDialog dialog = pressBack();
         // The negative button rates; afterwards back shows no new dialog and finishes directly,
@@ -100,6 +125,20 @@
         assertEquals(Uri.parse(Constants.currentAppPlayStoreLink), shadowOf(home).getNextStartedActivity().getData());
         assertSame(dialog, pressBack());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void rateIsRememberedAcrossLaunches() {
+        AlertDialog dialog = pressBack();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Consumes the store intent so it does not linger; rateOpensTheStoreAndIsRemembered
+        // already checks its link.
+        shadowOf(home).getNextStartedActivity();
+        // A fresh launch shares the stored choice, so its back press shows no new dialog and
+        // finishes directly.
+        HomeActivity again = launch();
+        assertSame(dialog, pressBack(again));
+        assertTrue(again.isFinishing());
     }
 
     @Test
